Axis labels can be set to any angle from 0 to 359, but their measured width and height only follow the rotation at 90 and 270 degrees. A label at 30 or 45 degrees is measured as if it were horizontal, so the axis badly estimates how much room its labels need. Oblique labels should be measured by the space their rotated text actually covers.

The label size helper behind labelWidth and labelHeight fetches the label text, measures its widest line as m.width and its height as the font height times the line count (at least one). It then swaps the two only when the angle is exactly 90 or 270. Every other angle falls into the "not upright" branch and returns the unrotated text extents. setAngle accepts any value and keeps it in 0..359, so oblique angles are legal and presumably intended. Their measurements are simply wrong. The axis asks for the larger labelHeight of its minimum and maximum and for the labelWidth of its middle value, probably to decide how densely labels can be placed. With a tilted label these figures are too big in one direction and too small in the other.

The fix is the usual rotated bounding box. For a w by h block turned by a, the horizontal extent is w·|cos a| + h·|sin a| and the vertical extent is w·|sin a| + h·|cos a|. I apply this only when the angle is not a multiple of 90, and I keep the present upright test for 0, 90, 180 and 270. The general formula would give the same values there in exact arithmetic. But floating point and Math.ceil could turn an exact 12 into 13 at 180 degrees, and I don't want the existing right-angle results to move by a pixel. I round up with Math.ceil so an oblique label is never measured smaller than it draws. Taking the absolute values of sin and cos covers all four quadrants, so 135 or 315 degrees give the same box as 45.

I considered changing only the upright test, for example treating angles near 90 as upright. That would still be wrong for everything in between and would add an arbitrary threshold. The bounding box is exact for the text block as measured, and the measurement itself stays as it is. Multi-line labels are covered because h already includes the line count.

Take a label 60 pixels wide with a font height of 12. At 45 degrees the present code gives a width of 60 and a height of 12. The new code gives 60·0.7071 + 12·0.7071 ≈ 50.9, rounded up to 51, for both. At 30 degrees the present code again gives 60 and 12. Now the width is 60·0.866 + 12·0.5 ≈ 57.96, giving 58, and the height is 60·0.5 + 12·0.866 ≈ 40.4, giving 41. At 0, 90, 180 and 270 nothing changes: 60 and 12 at 0 and 180, 12 and 60 at 90 and 270.

A test should fix a known font and label text and check these values at 30 and 45 degrees. It should also check that 135 and 315 match 45, and that the four right angles keep the old results. The setAngle comment should also say that oblique angles are measured by their rotated box. Callers get different numbers only for oblique angles, and that difference is the point of the change.

@@ -46,7 +46,10 @@
 		return angle;
 	}
 
-	/** Angle in degrees, kept in 0..359. */
+	/**
+	 * Angle in degrees, kept in 0..359. Labels at angles other than multiples of 90 are measured
+	 * by the bounding box of their rotated text.
+	 */
 	public void setAngle(int value) {
 		int a = value % 360;
 		if (a < 0) a += 360;
@@ -175,6 +178,14 @@
 		g.setFont(getFont());
 		com.talverex.teechart.MultiLine m = chart.multiLineTextWidth(labelValue(value));
 		int h = g.getFontHeight() * Math.max(1, m.count);
+		if ((angle % 90) != 0) {
+			// Oblique labels occupy the bounding box of the rotated text block.
+			double rad = Math.toRadians(angle);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			double size = isWidth ? (m.width * cos + h * sin) : (m.width * sin + h * cos);
+			return (int) Math.ceil(size);
+		}
 		boolean upright = (angle == 90) || (angle == 270);
 		return (isWidth != upright) ? m.width : h;
 	}
